On the repo buy form, the customer who wants to put in as much as possible has to read the available funds, the purchase limit and the trade unit, work out the largest amount allowed and type it in. That is slow and easy to get wrong. Tapping the available funds should fill the amount with the largest figure that fits the funds and the limit, rounded down to a whole number of trade units. If not even one unit can be bought, tell the customer and leave the amount alone. With no product code, or no readable funds figure, a tap does nothing.

The form already holds everything needed for the largest possible order. It has text views for the available funds, the purchase limit and the trade unit, and an editable amount beside them. Today the set-up code hands `amountEdit` to `registerEditText` and then wires the variety spinner's selection listener. Nothing connects the figures on display to the amount, so the customer does the arithmetic by hand.

The natural trigger is the available funds text itself, since that is the number a customer looks at when deciding how much to put in. A click listener on `usableMoneyView` needs no new button and no layout change. I considered filling the amount automatically when a product is chosen, but that would put a large figure into an order form nobody asked to fill. A deliberate tap keeps the customer in charge. The listener stays inside the view and sends no page action, so the header's statement that only a variety selection reports back remains true.

The calculation starts from the funds, takes the smaller of funds and limit, and rounds down to a multiple of the unit. Rounding must go down, because rounding to nearest could exceed the funds or the limit. I use `BigDecimal` rather than `double`, because these are money figures and a binary fraction could fall just below a unit boundary and lose a whole unit. Dividing with `divideToIntegralValue` and multiplying back gives the multiple directly, and stripping trailing zeros followed by `toPlainString` keeps both a needless ".00" and exponent notation out of the field.

Take funds of "12,345.67", a limit of "500000" and a unit of "1000", with a product code present. Under the present lines a tap on the funds has no handler here and the amount stays as it was. Under the new lines the comma is dropped, the limit does not bite, twelve whole units fit, and the amount becomes "12000". If the limit is "5000" instead, the smaller figure wins and the amount becomes "5000".

Now take funds of "860.50" with the same unit. No whole unit fits, so the result is zero. Writing "0" into the amount would only give the customer something to delete, so the form shows a toast saying the purchasable amount is less than one trade unit and leaves the amount untouched. A limit of zero or negative funds ends in the same message, since the check is on the sign of the result.

The three views hold display text that the page fills, so I cannot assume each one is a plain number. A limit that does not parse is ignored, and a unit that does not parse, or is not positive, counts as one, which still drops the cents. Funds that do not parse leave nothing to work from, so the tap does nothing. Whether the page adds a suffix such as a currency word to the funds still has to be checked. If it does, the tap would be inert rather than wrong.

I also stop early when the product code is empty. The limit and unit belong to a product, so without one they are probably blank, and the tap would offer a figure that respects neither. After a successful fill I move the cursor to the end, using the length the field really holds, so the customer can shorten the figure straight away. The filled value remains ordinary editable text, and the header says `isValid` requires a valid amount, so it should meet the same check as a typed one.

The page builds this view with just a context, and that constructor call is unaffected. The header comment gains a sentence about the tap. A test should fill the label views, click the funds view and pin down the plain case, the limit case, the below-one-unit case with an earlier amount surviving, a non-numeric unit, and the empty product code.

@@ -4,6 +4,7 @@
  * amount. The page fills and reads the views through findSpinner and getLabelView, which are keyed
  * by EntrustField. Only a variety selection reports back, as SPINNER_SELECT. isValid requires a
  * product code and a valid amount, and both clearing and an incomplete code empty the amount.
+ * Tapping the available funds fills in the largest amount that the funds and the limit allow.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.szbjhg;
 
@@ -23,6 +24,7 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +92,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shareholderSpinner.setAdapter(adapter);
         registerEditText(amountEdit);
+        // 点击可用资金填入最大回购金额
+        usableMoneyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Only the variety spinner notifies the page, so changing the shareholder triggers no page
         // action.
         varietySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,6 +114,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the amount with the smaller of funds and limit, rounded down to whole trade units. A
+     * limit that is not a number is ignored, and such a unit counts as 1.
+     */
+    private void fillMaxAmount() {
+        if (StringUtils.isEmpty((CharSequence) codeView.getText().toString())) {
+            return;
+        }
+        BigDecimal max = parseNumber(usableMoneyView);
+        if (max == null) {
+            return;
+        }
+        BigDecimal limit = parseNumber(limitView);
+        if (limit != null) {
+            max = max.min(limit);
+        }
+        BigDecimal unit = parseNumber(unitView);
+        if (unit == null || unit.signum() <= 0) {
+            unit = BigDecimal.ONE;
+        }
+        max = max.divideToIntegralValue(unit).multiply(unit);
+        if (max.signum() <= 0) {
+            StringUtils.showToast("可买金额不足一个交易单位");
+            return;
+        }
+        amountEdit.setText(max.stripTrailingZeros().toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    // Returns null when the view does not show a plain number.
+    private static BigDecimal parseNumber(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
